Every failed sign-in tells the user to try again, even when the server has turned the account down and a retry gets the same answer. Users should be told that the account could not be signed in, and see the retry advice only when retrying may help.

Today doInBackground folds every failure into a single null: no response at all, any status other than 200, or a 200 whose body is not JSON or has no "data" object. onPostExecute sees only that null, so it always shows "Sign in failed, please try again". That is good advice for a dropped connection or a 503, but wrong for a 403, where the same provider and account go out again and most likely get the same refusal. The status that separates these cases is in hand at the check against 200 and is then thrown away.

I keep null as the failure result and record beside it whether the failure was a refusal. Returning a marker string instead would blur what the result means, since a non-null string is treated as a session and saved. A private field set in doInBackground and read in onPostExecute is safe across the two threads, because AsyncTask guarantees that visibility. Showing the toast from the background method is no option, as it belongs on the main thread.

A refusal is a status from 400 to 499, except 408 and 429: a timeout and a rate limit both pass with time, so they keep the retry advice. A missing response, a 5xx, and a 200 whose body does not parse keep it too. With a 403, the user now reads "Sign in failed, please try again" and will read "This account could not be signed in". With a 503 the text is the same before and after. In either case nothing is saved and the screen stays open, since the early return is untouched.

This relies on HttpClient handing back a response for 4xx statuses rather than null. The existing comparison with 200 suggests it does, but that still has to be checked. A test should pin the text for 403, 408, 429, 500 and no response, and that the result is null in each.

@@ -38,6 +38,11 @@
      * Passed through to handleSessionLogin unchanged.
      */
     final boolean closeScreen;
+    /**
+     * Set by doInBackground when the backend turned the account down, so that trying again would
+     * not help. onPostExecute reads it to choose the toast.
+     */
+    private boolean refused;
 
     public SessionLoginTask(Activity activity, String provider, String account, String screenName, boolean closeScreen) {
         this.activity = activity;
@@ -66,8 +71,12 @@
         config.setMethod("POST");
         NameCount resp = HttpClient.getInstance().execute(config);
         // No response or any status other than 200 counts as failure, and the null makes
-        // onPostExecute show the toast.
+        // onPostExecute show a failure toast.
         if (resp == null || resp.getCount() != 200) {
+            // A 4xx is the backend's answer to this account, except 408 (timeout) and 429 (too
+            // many requests), which pass with time.
+            refused = resp != null && resp.getCount() >= 400 && resp.getCount() < 500
+                    && resp.getCount() != 408 && resp.getCount() != 429;
             return null;
         }
         try {
@@ -83,7 +92,9 @@
     @Override
     protected void onPostExecute(String session) {
         if (session == null) {
-            StringUtils.showToast(activity, "Sign in failed, please try again");
+            StringUtils.showToast(activity, refused
+                    ? "This account could not be signed in"
+                    : "Sign in failed, please try again");
             return;
         }
         // The save must come first, because handleSessionLogin reads the stored session.
